The last branch of `invoke`, which draws the background screen, opens four nodes: the outer box, the header, the gradient and the overlay column. Each one spells out the same long start sequence by hand, with only the local names differing. A slip in one copy, such as the wrong key hash or a skipped guard, is hard to spot among the others, and the layout itself is buried. Please have that branch state the start sequence once, so the layout is easy to follow. What gets emitted, the call order and the failure behaviour must stay the same. The scan result column is out of scope.

The last branch builds its screen from four nodes, and for each of them it repeats one start sequence. It reads `composer.P` and `composer.n()`, runs the modifier through `c1.a_2.d`, checks the guard, calls `d0`, picks `m` or `m0`, and then applies the policy, the locals, the key hash and the modifier. For the header, gradient and overlay nodes this takes 19 lines of code each. The outer box needs a few more, because it also declares the values that the others reuse.

The cause is simply that the sequence has no name. Its only real inputs are the composer, a measure policy and a modifier. Everything else is either derived from those three or is a fixed field of `B1.i_2`. Because it is written out, each node needs its own trio of locals, such as `headerKeyHash`, `headerLocals` and `headerMaterialized`, whose only use is inside the sequence.

Those trios are where a mistake is likely. The four nodes share one scope, so all the earlier names are still visible when a later node is written. If the gradient node compared `composer.O()` with `headerKeyHash` instead of `gradientKeyHash`, the code would still compile, since both values come from `composer.P`. Nothing in the layout would point at the slip, and a reviewer would have to compare the copies name by name.

I therefore want one private function, `openNode`, that takes the composer, the policy and the modifier and runs the whole sequence. The key hash, the locals and the materialized modifier become its own local variables, so one node can no longer pick up another node's values. In the branch, each node shrinks to its policy, its modifier and one call, and the nesting becomes readable.

The order of calls has to stay exactly as it is. Each policy is already computed before `composer.P` is read, and the overlay's policy call even takes the composer as an argument. I keep the policies as local values in front of each `openNode` call, so that order holds. Inside the function the reads come first, then the guard, then `d0`, and the setters follow in the order policy, locals, key hash, modifier.

The key hash condition needs particular care, because `composer.O` and `composer.O()` are different things. The property is tested first, and the function is called only when the property is false. A call to `O()` probably moves the composer's read position, so calling it ahead of the test, or calling it twice, could upset whatever is read next. I keep the condition in its short-circuit form and do not store the result of `O()` beforehand.

Take the header node with `composer.O` false and `composer.P` equal to 42. If `composer.O()` returns 42, the present lines skip `l2.d_2.o` and go straight on to the modifier. If it returns 57, they call `l2.d_2.o` with 42, the composer, 42 and the `B1.i_2.i` setter. With `openNode` the local `keyHash` is 42, the comparison is the same, and both cases end in the same calls.

The guard is the one place where the structure differs slightly. Today `validApplier` is computed once from `composer.a is Q0.e_2`, and all four nodes test that value. In `openNode` the type test runs on each call. I expect `composer.a` to stay the same during one pass, so the answer should be the same every time. Passing a flag in would add a parameter that a caller could get wrong, in exchange for saving a single type check.

For the failing case, suppose `composer.a` is not a `Q0.e_2`. The present code reads the hash and the locals, materializes the modifier of the outer box, calls `Q0.d_2.L()` and throws a `NullPointerException` before any `d0` in this branch. With the function, the first `openNode` call does the same things in the same order and throws from the same point in the sequence. The only difference is one extra frame in the stack trace.

I considered a function that also takes the node's content as a lambda and calls `r(true)` itself, which would enforce the pairing. It would mean wrapping the image, the list and the animated overlay in nested lambdas and indenting most of the branch again, so a small clean-up would turn into a much larger rewrite. The present style of explicit closing calls with comments is workable, so `openNode` only opens the node and its documentation says that the caller closes it.

That choice makes the comment at the top of the file incomplete. It says that each `d0` is matched by an `r(true)` in the same branch, which people rely on when they check the balance. After this work the `d0` for these four nodes sits in `openNode`, while the `r(true)` stays in the branch. The comment therefore has to name `openNode` as something that needs a matching `r(true)`, and say who supplies it. The gradient node's comment about its parent and the two closing calls stays true, so I keep it beside the call.

On types, the policies come from two different calls, `w0.p_2.e` and `w0.t_2.a`, and both results already go to `Q0.d_2.Y` in the same position, as do the locals and the modifier. I declare the policy parameter as `Any`, which promises no more than that use requires. The modifier parameter is `c1.p_2`. I expect that to be what `c1.a_2.d` accepts and what all four modifier expressions produce, but compilation has to confirm it.

The function opens no group of its own: it contains no `a0` or `Z` call, so the group structure around the nodes is the same as before. It is private, so the class offers nothing new to its users. The scan result column belongs to another branch and opens a node of its own. It could probably use the same function, but I leave it for a separate step so that this one stays limited to the branch where the repetition is worst.

A test should pin down the sequence with a recording composer for the last branch. It should check that four `d0` calls are matched by four `r(true)` calls, that the gradient node opens before the header closes, and that each node gets its policy, locals, key hash and modifier in that order. Two more cases are worth having: a stored hash that equals the current one, where `l2.d_2.o` must not run, and a wrong `composer.a`, where the exception must come before the first `d0`.

@@ -7,7 +7,8 @@
  * holding a header image, a feed list and an animated overlay column. All bodies cache blocks the
  * same way: read with O(), then rebuild and pass to j0 only when a change check is true or the
  * read value is identical to empty. Each a0 or Z call is matched by a later r(false), and each d0
- * by an r(true), in the same branch, so edits need to keep these pairs balanced.
+ * or openNode call by an r(true), in the same branch, so edits need to keep these pairs balanced.
+ * The d0 inside openNode is the exception: the branch that calls openNode supplies its r(true).
  */
 package app.compose
 
@@ -400,34 +401,7 @@
                     val background = androidx.compose.foundation.a_2.b(fillMaxSize, Theme.colors.baseBackground(), rectangleShape)
                     val topStart = c1.b_2.b
                     val boxPolicy = w0.p_2.e(topStart, false)
-                    val boxKeyHash = composer.P
-                    val boxLocals = composer.n()
-                    val boxModifier = c1.a_2.d(composer, background)
-                    val nodeFactory = B1.i_2.b
-                    // Evaluated once and reused by all four node guards in this branch.
-                    val validApplier = composer.a is Q0.e_2
-                    if (!validApplier) {
-                        Q0.d_2.L()
-                        throw NullPointerException()
-                    }
-                    composer.d0()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    // These setters are read once and reused for every node in this branch. They
-                    // are always applied as policy, locals, key hash, then modifier.
-                    val setMeasurePolicy = B1.i_2.f
-                    Q0.d_2.Y(setMeasurePolicy, composer, boxPolicy)
-                    val setLocals = B1.i_2.e
-                    Q0.d_2.Y(setLocals, composer, boxLocals)
-                    val setKeyHash = B1.i_2.i
-                    if (composer.O || composer.O() != boxKeyHash) {
-                        l2.d_2.o(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    val setModifier = B1.i_2.c
-                    Q0.d_2.Y(setModifier, composer, boxModifier)
+                    openNode(composer, boxPolicy, background)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     // The header node fills the width and is opened inside the outer node; the
                     // image call below becomes its first content.
@@ -436,25 +410,7 @@
                         2
                     )
                     val headerPolicy = w0.p_2.e(topStart, false)
-                    val headerKeyHash = composer.P
-                    val headerLocals = composer.n()
-                    val headerMaterialized = c1.a_2.d(composer, headerModifier)
-                    if (!validApplier) {
-                        Q0.d_2.L()
-                        throw NullPointerException()
-                    }
-                    composer.d0()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    Q0.d_2.Y(setMeasurePolicy, composer, headerPolicy)
-                    Q0.d_2.Y(setLocals, composer, headerLocals)
-                    if (composer.O || composer.O() != headerKeyHash) {
-                        l2.d_2.o(headerKeyHash, composer, headerKeyHash, setKeyHash)
-                    }
-                    Q0.d_2.Y(setModifier, composer, headerMaterialized)
+                    openNode(composer, headerPolicy, headerModifier)
                     android.support.v4.media.session.b_2.K(
                         O7.g_2.a0(Theme.images.headerImage(), composer, 0),
                         "",
@@ -480,28 +436,10 @@
                     gradientColors[1] = j1.w_2(baseColor)
                     val gradientModifier = androidx.compose.foundation.a_2.a(fillMaxSize, j1.q_2.t(listOf(*gradientColors)), null, 6)
                     val gradientPolicy = w0.p_2.e(topStart, false)
-                    val gradientKeyHash = composer.P
-                    val gradientLocals = composer.n()
-                    val gradientMaterialized = c1.a_2.d(composer, gradientModifier)
-                    if (!validApplier) {
-                        Q0.d_2.L()
-                        throw NullPointerException()
-                    }
                     // This node is opened while the header node is still open, so it becomes a
                     // child of the header placed after the image. The two r(true) calls below
                     // close it first and then the header.
-                    composer.d0()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    Q0.d_2.Y(setMeasurePolicy, composer, gradientPolicy)
-                    Q0.d_2.Y(setLocals, composer, gradientLocals)
-                    if (composer.O || composer.O() != gradientKeyHash) {
-                        l2.d_2.o(gradientKeyHash, composer, gradientKeyHash, setKeyHash)
-                    }
-                    Q0.d_2.Y(setModifier, composer, gradientMaterialized)
+                    openNode(composer, gradientPolicy, gradientModifier)
                     composer.r(true)
                     composer.r(true)
                     // The list fills the outer node, passes through w0.c_2.h and then receives the
@@ -542,25 +480,7 @@
                         topStart
                     )
                     val columnPolicy = w0.t_2.a(w0.k_2.c, c1.b_2.o, composer, 0)
-                    val columnKeyHash = composer.P
-                    val columnLocals = composer.n()
-                    val columnMaterialized = c1.a_2.d(composer, overlayModifier)
-                    if (!validApplier) {
-                        Q0.d_2.L()
-                        throw NullPointerException()
-                    }
-                    composer.d0()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    Q0.d_2.Y(setMeasurePolicy, composer, columnPolicy)
-                    Q0.d_2.Y(setLocals, composer, columnLocals)
-                    if (composer.O || composer.O() != columnKeyHash) {
-                        l2.d_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    Q0.d_2.Y(setModifier, composer, columnMaterialized)
+                    openNode(composer, columnPolicy, overlayModifier)
                     // visible is read from captured7 on every pass and given first to the
                     // animation call. That call's content is built from OverlayContent with
                     // navController and selector 2.
@@ -586,4 +506,32 @@
             }
         }
     }
+
+    /**
+     * Opens a node and leaves it open, so whatever is emitted next becomes its content. The caller
+     * closes it with r(true) in the same branch.
+     */
+    private fun openNode(composer: Q0.q_2, measurePolicy: Any, modifier: c1.p_2) {
+        val keyHash = composer.P
+        val locals = composer.n()
+        val materialized = c1.a_2.d(composer, modifier)
+        // Guard before d0, so a composer with the wrong composer.a fails with no node opened here.
+        if (composer.a !is Q0.e_2) {
+            Q0.d_2.L()
+            throw NullPointerException()
+        }
+        composer.d0()
+        if (composer.O) {
+            composer.m(B1.i_2.b)
+        } else {
+            composer.m0()
+        }
+        // Always applied as policy, locals, key hash, then modifier.
+        Q0.d_2.Y(B1.i_2.f, composer, measurePolicy)
+        Q0.d_2.Y(B1.i_2.e, composer, locals)
+        if (composer.O || composer.O() != keyHash) {
+            l2.d_2.o(keyHash, composer, keyHash, B1.i_2.i)
+        }
+        Q0.d_2.Y(B1.i_2.c, composer, materialized)
+    }
 }
